When the local forum server's process is running but a later step of its start fails, such as reading the forum host or getting the first answer, the exception reaches the test while the server stays up, and forum.api.server may still name it. No caller holds anything to close. An interrupted or failing close can leave the server running too. A failed start should stop its server, put the setting back as it was and still report its own failure. Closing should end the server even if it ignores a polite stop. Successful starts must behave as today.

The start method has two kinds of failure, and only one is cleaned up. The branch just above the host lookup destroys p before it throws "forum server did not start". After that, the method reads the forum host from target/tls/forum-host.txt, sets forum.api.server and asks the server for /_dev/outbox. Any of these can throw, and nothing there touches p. The LocalForumServer that could be closed is only built in the last statement, so a caller gets an exception and no handle.

Callers cannot repair this themselves. Several tests open the server in a try-with-resources statement, and a resource whose initialiser throws is never closed. Others keep it in a field, which stays unassigned when start throws. The server is meant to stop when its stdin closes, and the test JVM holds the other end of that pipe, so the process probably lingers until that JVM exits or happens to collect the stream. The cleanup therefore belongs inside start.

The setting is the second leftover. Suppose forum.api.server is unset, the server reports port 40123, and the first request fails its TLS handshake. Today the handshake exception comes out, the process keeps running, and forum.api.server stays at the forum host with :40123. With the change the same exception comes out, the process is stopped, and the property is unset again. If the property held another address before, that address comes back. I read the old value before the try block, because clearing unconditionally would lose a value somebody set on purpose.

A missing forum-host.txt is the simpler case. Files.readString throws NoSuchFileException before the property is written, so today only the process is left over. Under the new lines the restore writes back what was already there, or clears something already absent, and the server is stopped. One handler covers both cases without having to know how far start got.

The close side has its own hole. It closes stdin, waits up to 5 seconds and calls destroy if the wait runs out. If closing stdin throws, or the thread is interrupted during the wait, destroy is never reached. On platforms where destroy is only a polite request, a server that does not react to it also survives. I want one stopping routine used by both close and the failed start: close stdin, wait 5 seconds, destroy, wait another 5, and in a finally block kill forcibly whatever is still alive. For a server that exits by itself within the first 5 seconds nothing changes. A stubborn one can now hold close for about 10 seconds instead of 5, which is a fair price for not leaving it behind.

I considered simply calling p.destroy() in a catch block, as the earlier branch does. That would handle the common case but leave the interrupted close alone, and it would skip the stdin route by which the server is meant to stop. I also considered building the LocalForumServer earlier and calling its close on failure. That works, but a static routine taking the process is just as short and does not need a half-started object. The branch for a wrong first line already ends its process, so I leave it as it is.

The original failure must stay the one a test reports. If stopping the server throws as well, I attach that exception as suppressed and rethrow the first. If the stop was interrupted, I set the thread's interrupt flag again so the signal is not swallowed. Catching Throwable is deliberate, since an Error during the first request would leak the process just the same. Rethrowing it unchanged still fits the method's throws clause, because the try body can only raise Exception or unchecked types.

A test should make a start fail after the port is known, for example with the host file moved aside, and check that the NoSuchFileException arrives, that forum.api.server has its earlier value, and that no child process of the test JVM remains. A second one could interrupt the thread before close and check that the child is gone shortly afterwards. The class comment should also say that a failed start stops the server.

@@ -8,11 +8,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the local forum server (stubs/server, built into target/server-classes) in a JVM of its own and points
  * the app at it: the setting forum.api.server names the forum host of target/tls/forum-host.txt, which
- * target/tls/hosts resolves to 127.0.0.1, with the server's port. The server stops when its stdin closes.
+ * target/tls/hosts resolves to 127.0.0.1, with the server's port. The server stops when its stdin closes. A start
+ * that fails stops its server again and leaves forum.api.server as it was.
  */
 public final class LocalForumServer implements AutoCloseable {
     private final Process process;
@@ -36,12 +38,26 @@
             p.destroy();
             throw new IllegalStateException("forum server did not start: " + line);
         }
-        String host = Files.readString(Paths.get("target/tls/forum-host.txt")).trim();
-        System.setProperty("forum.api.server", host + ":" + line.substring(5).trim());
-        // The app gives up on a request after Volley's 2.5 s, and a fresh server on a busy 2-core machine can take longer
-        // over its first TLS answer: it answers one here, as a server that is up would.
-        get("/_dev/outbox");
-        return new LocalForumServer(p);
+        String before = System.getProperty("forum.api.server");
+        try {
+            String host = Files.readString(Paths.get("target/tls/forum-host.txt")).trim();
+            System.setProperty("forum.api.server", host + ":" + line.substring(5).trim());
+            // The app gives up on a request after Volley's 2.5 s, and a fresh server on a busy 2-core machine can take
+            // longer over its first TLS answer: it answers one here, as a server that is up would.
+            get("/_dev/outbox");
+            return new LocalForumServer(p);
+        } catch (Throwable t) {
+            // The caller gets no server to close, so it is stopped here.
+            if (before == null) System.clearProperty("forum.api.server");
+            else System.setProperty("forum.api.server", before);
+            try {
+                stop(p);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
     }
 
     /** Switches server states for the run through its /_dev/state path (e.g. "maintenance=1"); answers them as JSON. */
@@ -67,7 +83,19 @@
 
     @Override
     public void close() throws Exception {
-        process.getOutputStream().close();
-        if (!process.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) process.destroy();
+        stop(process);
+    }
+
+    /** Closes the server's stdin and gives it time to stop; kills it if it has not, also when the wait is cut short. */
+    private static void stop(Process process) throws Exception {
+        try {
+            process.getOutputStream().close();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroy();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            if (process.isAlive()) process.destroyForcibly();
+        }
     }
 }
